The widgets screen composable is hard to follow and easy to break. The three bodies are picked by bare numbers 0, 1 and 2, the same skip test is copied into every branch, the remember keys are unexplained literals in the middle of long calls, and invoke switches on kind only to make the same call three times. I want the nesting and the kinds to read clearly at a glance, with each rule written once. Behaviour must not change: every kind renders and skips exactly as today, and the activity keeps creating the outer body with kind 2.

Today render switches on kind and runs one of three composable bodies. Kind 0 calls activity.deviceListContent with the paired devices and a MultiActionCallback. Kind 1 builds a Surface that fills the whole size and nests a remembered kind-0 instance. Everything else builds the header through HeaderComposable.show and nests a remembered kind-1 instance. The activity builds the outermost body with new WidgetsScreenLambda(this, 2), so 2 is in practice the header kind, but no constant in the class says so. Its kind field comment and class comment talk about "kind 0", "kind 1" and "the default case", and the reader has to match the header, Surface and list order they describe to the bare numbers in the constructor calls scattered through the branches.

The first weakness is the magic numbers. The constructor calls new WidgetsScreenLambda(activity, 0) and new WidgetsScreenLambda(activity, 1) inside the branches only make sense once you have read the whole switch. I want public constants named for what each kind draws: KIND_DEVICE_LIST for 0, KIND_SURFACE for 1 and KIND_HEADER for 2. They have to be static final ints so they can serve as case labels. Their values must stay exactly 0, 1 and 2, because the activity passes the literal 2 and must keep getting the header. Making them public lets callers use the names later, but nothing forces them to, and the existing literal keeps working.

The second weakness is the skip test. Each of the three branches opens with the same seven lines: if (changed & 0xb) equals 2, cast the composer to ComposerImpl, and if getSkipping is true, call skipToGroupEnd and return. The test never looks at kind, and in each branch it runs before anything else, so it can run once before the switch. I move it into a private static helper, skipIfUnchanged, which returns true when it has skipped the group. Then render returns early when the helper says so. The render doc comment already states the rule for every branch, and it stays true word for word: changed 2 gives 2 & 11 = 2, so a skipping composer skips, while changed 3 gives 3 and the body always runs.

I thought about turning the three kinds into three separate Function2 classes instead, one per body, which is what a single class with a kind switch tends to hint at. I am not doing that here. The activity constructs this class with an int kind, other code may probably read the public kind and activity fields, and splitting the class would change what the constructor call gets. Keeping one class with named kinds improves readability and leaves that surface alone.

The remember keys are the third issue. rememberComposableLambda receives -1163041797 for the Surface's child and -610074122 for the header's child. These keys tie a remembered lambda to its place in the composition, and the existing comment in the Surface branch says the fixed key lets recompositions reuse one lambda. Changing either value would change which remembered slot is used. So I keep the numbers exactly and only give them names, SURFACE_CHILD_KEY and HEADER_CHILD_KEY, as private constants with a short comment saying which child each one keys. They stay private because they are an internal detail of how this class nests its bodies.

The header branch also holds the selected-value lookup inline. The condition reads settingsStore first and assigns value inside the second operand, and the comments about short-circuit order and the "1" fallback explain it. I move that logic into a private selectedHeaderValue method with the same condition and the same fallback, and I move the two comments with it, so the header branch shrinks to one HeaderComposable.show call. The logic reads activity.settingsStore through the field rather than the local copy in render. Both refer to the same final field, so the result is the same.

invoke is the last piece. It switches on kind, and each case makes the identical call render((Composer) obj, ((Number) obj2).intValue()) and returns Unit.INSTANCE. The switch adds nothing, because render switches on kind itself. I collapse it to one call and one return. The comment notes that obj2 must be a Number or the cast throws, and that stays true and goes into the merged comment. The casts and their order are unchanged, so a wrong argument type still fails with the same ClassCastException.

The default branch stays a default, not a case KIND_HEADER. The kind field comment promises that any value other than 0 or 1 falls to the header, so kind 2 and kind -1 behave the same. That is a documented contract, and narrowing it would change what odd kinds render. I update that comment to use the constant names, and I add a line in the default branch saying that KIND_HEADER and every unknown kind land there.

Take two examples. With kind 2 and changed 2 on a composer whose getSkipping is true, the current code enters the default branch, sees 2 & 11 = 2, calls skipToGroupEnd and returns without touching settingsStore. The new code calls skipIfUnchanged before the switch. It sees the same 2, calls skipToGroupEnd, returns true, and render returns, so nothing is emitted and the settings are not read either. With kind -1 and changed 3, the current code falls to the default branch, skips nothing because 3 & 11 is 3, resolves the value, and calls HeaderComposable.show with a kind-1 child under key -610074122. The new code does the same: skipIfUnchanged returns false, the switch falls to default, selectedHeaderValue returns the same string, and the child is new WidgetsScreenLambda(activity, KIND_SURFACE), which is 1, under HEADER_CHILD_KEY, which is -610074122.

Some details I must preserve exactly. The flags passed to Surface, 12582918 and 122, the 48 passed to show and the 512 passed to deviceListContent all stay literal and unchanged. They are Compose calling-convention values, not kinds, and naming them is outside this task. The MultiActionCallback constructed with 3 also stays. The local activity variable in render remains, because the list and Surface branches still use it.

Moving the skip check changes one thing about ordering, and it is harmless. The local activity is now read after the skip check instead of before it. Reading a final field has no side effect, so the order is not observable.

Comments must stay accurate. The class comment now describes the nesting with the constant names. The kind field comment names KIND_DEVICE_LIST and KIND_SURFACE. The line in render that said "Nothing changed: let the composer skip this group" moves to the single hoisted check and explains why one check serves all kinds. The comment about the kind-0 child under a fixed key is still true, because the Surface branch still remembers a KIND_DEVICE_LIST child under SURFACE_CHILD_KEY.

A test should pin down the equivalence rather than anything new. For each of kind 0, 1, 2 and -1, changed 2 with a skipping composer calls skipToGroupEnd once and emits nothing, and changed 3 runs the body. The header path should be checked twice. With a null settingsStore it must show "1" without calling getSelectedValue. With a present store whose getSelectedValue returns null it must also show "1". The constants should be asserted equal to 0, 1 and 2, so that the activity's literal 2 keeps meaning the header. The children should be checked to be created with the old keys. Finally, invoke should return Unit.INSTANCE for every kind, and should throw on a non-Number second argument.

Nothing else in the program needs to change. The constructor signature, the public kind and activity fields, render's signature and invoke's signature are all as before. The one caller still compiles and still gets the header, Surface and device list nested in the same order.

@@ -27,14 +27,26 @@
 import androidx.compose.material3.SurfaceKt;
 
 /**
- * One class holds three nested composable bodies chosen by kind. The default case passes a kind-1
- * instance to HeaderComposable.show, kind 1 passes a kind-0 instance to SurfaceKt.Surface, and kind 0 draws
- * the device list.
+ * One class holds three nested composable bodies chosen by kind. KIND_HEADER passes a KIND_SURFACE
+ * instance to HeaderComposable.show, KIND_SURFACE passes a KIND_DEVICE_LIST instance to
+ * SurfaceKt.Surface, and KIND_DEVICE_LIST draws the device list.
  */
 public final class WidgetsScreenLambda implements Function2 {
+    /** Draws the paired device list. */
+    public static final int KIND_DEVICE_LIST = 0;
+    /** Wraps the device list in a Surface that fills the available size. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost body: the header with the Surface nested inside it. */
+    public static final int KIND_HEADER = 2;
+
+    /** Remember key of the KIND_DEVICE_LIST child created by KIND_SURFACE. */
+    private static final int SURFACE_CHILD_KEY = -1163041797;
+    /** Remember key of the KIND_SURFACE child created by KIND_HEADER. */
+    private static final int HEADER_CHILD_KEY = -610074122;
+
     /**
-     * Any value other than 0 or 1 falls to the default header branch, so kind 2 and kind -1 behave
-     * identically.
+     * Any value other than KIND_DEVICE_LIST or KIND_SURFACE falls to the default header branch, so
+     * KIND_HEADER and kind -1 behave identically.
      */
     public final int kind;
     public final WidgetsActivity activity;
@@ -50,29 +62,18 @@
      * while changed 3 gives 3, so the body always runs.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
+        // Nothing changed: let the composer skip this group. The test is the same for every kind,
+        // so it runs once before the body is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         WidgetsActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // Nothing changed: let the composer skip this group
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_DEVICE_LIST:
                 activity.deviceListContent(activity.pairedDevices, new MultiActionCallback(3, activity), composer, 512);
                 return;
-            case 1:
+            case KIND_SURFACE:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The Surface fills the whole available size and uses the background color of
                     // the ColorScheme provided through LocalColorScheme at this point in the
                     // composition.
@@ -81,50 +82,55 @@
                     // rememberComposableLambda keeps the kind-0 child under a fixed key, so
                     // recompositions reuse one lambda instead of creating a new one each pass.
                     SurfaceKt.Surface(fillModifier, null, ((ColorScheme) ((ComposerImpl) composer).consume(compositionLocal)).getBackground(), 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1163041797, new WidgetsScreenLambda(activity, 0), composer), composer, 12582918, 122);
+                            ComposableLambdaKt.rememberComposableLambda(SURFACE_CHILD_KEY, new WidgetsScreenLambda(activity, KIND_DEVICE_LIST), composer), composer, 12582918, 122);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Short-circuit order matters here. When settingsStore is null,
-                    // getSelectedValue is never called, and the assignment inside the condition
-                    // happens only when the store exists.
-                    String value;
-                    // Falls back to "1" when the store is absent or getSelectedValue returns null, so the
-                    // header never receives null.
-                    if (activity.settingsStore == null || (value = AdSettings.getSelectedValue()) == null) {
-                        value = "1";
-                    }
-                    // The header receives the selected value and a remembered kind-1 child, so the
-                    // Surface and the device list render inside it.
-                    HeaderComposable.show(value, ComposableLambdaKt.rememberComposableLambda(-610074122, new WidgetsScreenLambda(activity, 1), composer), composer, 48);
+                    // KIND_HEADER and every unknown kind land here. The header receives the
+                    // selected value and a remembered kind-1 child, so the Surface and the device
+                    // list render inside it.
+                    HeaderComposable.show(selectedHeaderValue(), ComposableLambdaKt.rememberComposableLambda(HEADER_CHILD_KEY, new WidgetsScreenLambda(activity, KIND_SURFACE), composer), composer, 48);
                     return;
                 }
         }
     }
 
+    /**
+     * Lets the composer skip the current group when (changed & 0xb) equals 2 and it is skipping.
+     * Returns true when the group was skipped and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value shown by the header. Falls back to "1" when the store is absent or getSelectedValue
+     * returns null, so the header never receives null.
+     */
+    private String selectedHeaderValue() {
+        // Short-circuit order matters here. When settingsStore is null, getSelectedValue is never
+        // called, and the assignment inside the condition happens only when the store exists.
+        String value;
+        if (activity.settingsStore == null || (value = AdSettings.getSelectedValue()) == null) {
+            value = "1";
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer arrives as the first argument and the changed flags as the second. Every
-        // case makes the same render call, which switches on kind itself.
-        switch (kind) {
-            case 0:
-                // Every kind returns Unit.INSTANCE; obj2 must be a Number or the cast throws.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The composer arrives as the first argument and the changed flags as the second. render
+        // switches on kind itself, so one call serves every kind. Every kind returns Unit.INSTANCE;
+        // obj2 must be a Number or the cast throws.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
